On the tag screen, pressing back drops whatever the user has typed or picked without a word. A new tag with a name and a set of chosen members, or an existing tag with a changed member list, is simply gone, and rebuilding the selection by hand is tedious.

When the name or the set of members differs from what is saved, pressing back should ask first, in Chinese like the rest of the screen, and offer to save, to leave without saving, or to carry on editing. When nothing has changed, back should leave at once.

Today this activity does nothing of its own when back is pressed. The name field, the member rows in membersArray and the picker records in selectMembersMap live only in the activity, and onDestroy tears the screen down without looking at whether any of it was sent. So a press of back is a silent discard. For a screen whose only purpose is to collect a name and a group of people, that is the most expensive mistake a user can make with one tap.

The cause is that the class has no idea of what is saved. It holds the current state, but once a tag has been loaded into the widgets nothing remembers what it looked like when it arrived. Before I can ask a sensible question on back, I need a baseline to compare against, and it has to cover exactly the two things the user can change here: the name and who is in the group.

The baseline is two fields, savedTagName and savedFriendIds. They start as an empty string and an empty set, which is the correct description of a tag that does not exist yet. ContactsTagActivity opens this screen with status 1 and an empty id for a new tag, and with status 2 and the tag's id for an edit. The create case therefore needs no setup at all, and only the edit case has to replace the baseline, at the moment the tag is shown.

That moment is showContactsTagInfo. I take the name from the field through trimEditText instead of from objBean.getName(). The field may hold a default or a trimmed form of the raw name, and comparing the raw value later could report a change nobody made. Reading the baseline and the current value through the same call keeps both sides of the comparison in the same form.

For the members I take the ids from membersBeanList, the loaded list, and not from membersArray. The difference matters because the rows are only cleared when the loaded list is not empty. If the user picks people before the tag arrives and the tag turns out to have no members, those picks stay in the rows. Taking the baseline from the rows would then mark unsaved picks as saved, and back would throw them away quietly. For the same reason the assignment sits before the isEmpty check, so an empty or null list also resets the baseline.

A simpler idea is a dirty flag raised whenever something changes. I decide against it. It would need a text watcher on the name, which would also fire when the code itself fills the field, plus a hook wherever rows change, and rows can probably be deleted through the adapter, outside this class. A flag also never goes back down when the user undoes a change. Comparing at the moment of the back press needs no hooks and sees the list as it then is.

The comparison treats members as a set. The order of rows is not something the user sets deliberately, and after a round trip through the picker it probably follows the iteration order of a map. If I compared lists, opening the picker and confirming the same people could count as a change. With HashSet equality, only who is in the group counts. Null entries are skipped when ids are gathered, so a stray null in the server's list cannot break the back button.

Take an edit of a tag named Family with friend ids 3, 7 and 9. Now, the user removes 7, presses back, and the screen closes with the removal lost. With the baseline, savedFriendIds holds 3, 7 and 9, the rows give 3 and 9, the sets differ, and the dialog appears. If the user adds 7 again through the picker and the rows come back as 9, 3, 7, the sets are equal, the name is still Family, and back leaves immediately.

For a new tag, opening the screen and pressing back straight away compares an empty name with an empty name and an empty set with an empty set, so there is no dialog. Typing only spaces should behave the same way, because trimEditText presumably reduces them to nothing. Typing Work and picking nobody makes the name differ, and that alone is enough to ask.

The dialog has three choices, because a plain yes or no forces someone who wanted to save back to the title bar. Saving goes through refundProjectTitleTv.performClick(), so it runs the same path as the title-bar button, including whatever checks that path makes. I prefer that to a second copy of the request building, which could drift away from the first. It also means that a save without a name leaves the user on the screen, since only the discard choice calls finish() here.

Declining to save calls finish() directly, because the question has just been answered and going through onBackPressed again would only ask it once more. Carrying on needs no listener: the dialog closes and everything is as it was. Pressing back while the dialog is up dismisses the dialog, which amounts to the same choice, and since the dialog takes that press it cannot be stacked twice.

I use the platform's AlertDialog, since it needs nothing new in the project. I keep a reference so that onDestroy can dismiss it. Without that, an activity destroyed with the question open, for instance on rotation, would leak the dialog's window. The baseline fields need no clearing there, as they hold only a string and some numbers.

Two things still have to be checked outside this code. The toolbar's back arrow comes from the base class, and if it calls finish() instead of onBackPressed() it will go on leaving without a question. I also assume that a successful save closes the screen through the presenter. If it does not, the baseline stays as loaded and back would ask again after a save, which is a nuisance but loses nothing.

A test should pin down the quiet cases as firmly as the loud ones. Back on an untouched new tag and on a freshly loaded tag must close the screen without a dialog, and so must a selection that returns the same members in another order. A changed name and a removed member must each bring up the dialog on their own. From the dialog, the discard choice must finish without sending a request, the save choice must send what the title-bar button sends, and the remaining choice must leave the name and rows untouched.

@@ -8,7 +8,9 @@
  */
 package com.altevex.xingtan.contacts.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +99,16 @@
      * SelectContactsUserActivity as the current selection.
      */
     private HashMap<Integer, ContactsInfoEntity.ObjBean.RecordsBean> selectMembersMap = new HashMap<>();
+    /**
+     * Name and member friend ids of the tag as last loaded. Both stay empty for a new tag, so
+     * anything entered there counts as unsaved.
+     */
+    private String savedTagName = "";
+    private Set<Integer> savedFriendIds = new HashSet<>();
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedChangesDialog;
 
     @Override
     protected void initData() {
@@ -136,6 +150,10 @@
                     objBean.getMembers() != null ? objBean.getNum() :"0");
             tagMemberTv.setText(tagMemberText);
             List<ContactsTagInfoEntity.ObjBean.MembersBean> membersBeanList = objBean.getMembers();
+            // The loaded tag is what onBackPressed compares with. The ids come from the loaded list
+            // and not from the rows, which may still hold unsaved picks when that list is empty.
+            savedTagName = trimEditText(tagNameEdit);
+            savedFriendIds = collectFriendIds(membersBeanList);
             if (!CollectionUtil.isEmpty(membersBeanList)) {
                 membersArray.clear();
                 selectMembersMap.clear();
@@ -188,6 +206,66 @@
     private int tagStatus = 1;
 
     /**
+     * Leaves at once when nothing differs from the saved tag, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the name field and the shown members with the saved tag. Members are compared as a
+     * set, so the same people in another order are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedTagName, trimEditText(tagNameEdit))
+                || !savedFriendIds.equals(collectFriendIds(membersArray));
+    }
+
+    /**
+     * Friend ids of the given members without null entries; a null or empty list gives an empty set.
+     */
+    private Set<Integer> collectFriendIds(List<ContactsTagInfoEntity.ObjBean.MembersBean> members) {
+        Set<Integer> friendIds = new HashSet<>();
+        if (!CollectionUtil.isEmpty(members)) {
+            for (ContactsTagInfoEntity.ObjBean.MembersBean membersBean : members) {
+                if (membersBean != null) {
+                    friendIds.add(membersBean.getFriendId());
+                }
+            }
+        }
+        return friendIds;
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to carry on editing. Dismissing the dialog is the
+     * same as carrying on.
+     */
+    private void showUnsavedChangesDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Same path as the title-bar button, so its checks apply here too.
+                    refundProjectTitleTv.performClick();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        };
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setMessage("标签尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * One handler serves two views: the add-members row opens the picker, and the title-bar button
      * saves the tag.
      */
@@ -243,13 +321,18 @@
     }
 
     /**
-     * Unregisters from EventBus and detaches the presenter from this view, then clears and drops
-     * the member collections and the adapter.
+     * Unregisters from EventBus, dismisses an open unsaved-changes dialog so that its window does
+     * not leak, and detaches the presenter from this view, then clears and drops the member
+     * collections and the adapter.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
